The house table sync gives its caller no way to know how it turned out. Once the server's family list is handed over, the work runs in the background and success or failure only reaches the log, so screens that show houses cannot tell when the stored data is ready, or which houses were dropped, newly stored or refreshed. Callers should be able to optionally learn, once the sync finishes, which house ids were removed, added and kept, or that it failed. Existing callers that pass only the list must keep working exactly as now.

Today `updateHouseTable` turns each server entry into a `House`, queues an asynchronous DBFlow transaction and returns right away. Inside the transaction, `updateHouses` loads the stored houses and `refreshHouseTDeviceT` compares ids. Stored ids the server no longer lists are deleted, which also removes their devices and rooms. Ids that are not yet stored are saved as new rows, and ids on both sides are saved again with the server's name. The success and error callbacks each call `Loger.v` and do nothing else.

That leaves a real gap in what the class is for. The whole point of the sync is that other parts of the app read houses, devices and rooms from the database afterwards. The family list manager calls `updateHouseTable(data.getHouses())` and cannot tell when the table is consistent. It also cannot tell whether a house it was showing has just been deleted along with its devices. The comparison already computes three groups: removed, added and kept. That information is thrown away as soon as the loops finish.

I want an optional listener on the sync. On success it receives the three id lists, and on failure it receives the throwable. The existing one-argument `updateHouseTable` stays and delegates with a null listener. The storage test and the family list manager then compile and behave exactly as before, with the same log lines and the same deletes and saves.

The listener is a public nested interface on `HouseDao`, so its name is the only new thing a caller has to type. The callback lives on this class because the grouping is specific to this sync; a general-purpose callback type would fit any DAO, and that is not what is needed. The interface has two methods, one for the grouped result and one for the failure. A caller who wants the outcome has to handle both, which is the point.

The lists are filled inside the transaction and read in the success callback, so something has to carry them between the two. I could return the grouping from `updateHouses`, but `execute` returns void and the success callback only receives the `Transaction`, so a return value has nowhere to go. A small private holder works better. It is created next to `houseList` before the transaction is built and captured as a final local by both anonymous classes, in the same way `houseList` already is. I extend the Javadoc that explains why `houseList` is final to cover the holder too. `updateHouses` and `refreshHouseTDeviceT` take the holder as an extra parameter. Both are private, so no outside code is affected.

The recording sits right next to the existing actions. When `!newIds.contains(id)` leads to `new House(id).delete()`, the id goes into the removed list. In the save loop, the branch for an id not in `oldIds` records it as added, and the `else` branch records it as kept. The deletes and saves themselves stay exactly as they are, including their order.

Duplicates need care. `newIds` is built straight from the server list, so if the server sends the same id twice, the save loop runs twice for it. `getHouseById` returns the first match both times, so the same house is saved twice. I leave that behaviour alone because it is harmless and outside the task. The reported lists should still hold each id once, though, so the holder's record method only appends an id that is not already present. `oldIds` comes from stored rows, which are presumably unique by primary key, but the same guard covers it anyway. The holder's lists stay small, so the scan costs nothing noticeable.

The lists given to the listener are wrapped with `Collections.unmodifiableList`. A listener therefore cannot change what it was given, which matters if more than one consumer ever reads the same result. That needs a `java.util.Collections` import, which is standard library.

A few edge cases. On failure the holder may be partly filled, because the transaction may have stopped halfway through the loops. Handing over those partial lists would suggest changes that were rolled back, or that may not have happened. So the error path passes only the throwable and never the lists. When the listener is null, both callbacks do exactly what they do now and only log. DBFlow probably posts these callbacks to the main thread unless told otherwise, so a listener can most likely update views directly. That still has to be checked against how the database is configured. The holder is written on the transaction thread and read in a callback posted after the transaction completes, so the read happens after the writes.

A worked example. With stored houses [h1, h2] and a server list [h2, h3], the present code deletes h1, saves h3 as a new row and saves h2 again, then logs `DB**success**`, and the caller learns nothing. Under the new code the same deletes and saves happen and the same line is logged. Then the listener receives removed [h1], added [h3] and kept [h2]. With nothing stored and a server list [h3, h3], h3 is saved twice both before and after the change, and the listener is told added [h3] once, with removed and kept empty. With stored [h1] and an empty server list, as in the storage test's second call, h1 is deleted and its devices and rooms go with it. A listener would see removed [h1] and two empty lists.

The header comment currently says success and failure are only logged. That becomes false, so I change it to say they are logged and, when a listener is given, also reported to it. The Javadoc on `refreshHouseTDeviceT` gives the h1/h2/h3 example, so I extend it to say how those ids are recorded. I extend the save loop's comment to say a duplicated id is recorded once, and keep the wording of the other comments, because the delete and save behaviour they describe does not change.

A test should sync [h1, h2] and then [h2, h3] with a listener, and check that the second callback reports removed [h1], added [h3] and kept [h2]. It should check that a duplicated server id appears once in the added list. It should check that syncing an empty list reports every stored id as removed and nothing else. It should also confirm that the one-argument call still leaves the table in the same state as before. A failure case is harder to provoke. If the test setup allows it, forcing a save to throw should reach only the failure method.

@@ -2,7 +2,8 @@
  * Replaces the stored set of houses with the server's list. updateHouseTable copies each server
  * entry into a House and queues a transaction. Inside it, the stored houses are loaded, those
  * whose ids the server no longer lists are deleted along with their devices and rooms, and every
- * listed house is saved. Success and failure are only logged.
+ * listed house is saved. Success and failure are logged and, when a listener is given, reported to
+ * it: on success with the ids that were removed, added and kept, on failure with the error.
  */
 package com.velrifen.icasa.db;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,49 @@
     }
 
     /**
-     * houseList is complete before execute() queues the transaction, and it is final so the
-     * anonymous transaction can capture it.
+     * Told once the transaction queued by updateHouseTable has finished. Each list holds a house
+     * id at most once and cannot be modified.
      */
+    public interface OnHouseTableUpdatedListener {
+        /**
+         * @param removedIds ids that were stored but are no longer listed by the server; they were
+         *                   deleted together with their devices and rooms
+         * @param addedIds   ids listed by the server that were not stored yet
+         * @param keptIds    ids present on both sides, saved again with the server's name
+         */
+        void onHouseTableUpdated(List<String> removedIds, List<String> addedIds, List<String> keptIds);
+
+        /**
+         * The transaction failed; changes made before the failure are not reported.
+         */
+        void onHouseTableUpdateFailed(Throwable error);
+    }
+
+    /**
+     * Filled inside the transaction and read by its success callback.
+     */
+    private static class HouseChanges {
+        final List<String> removedIds = new ArrayList<>();
+        final List<String> addedIds = new ArrayList<>();
+        final List<String> keptIds = new ArrayList<>();
+
+        void record(List<String> ids, String id) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+    }
+
     public void updateHouseTable(List<FamilyListData.House> newHouses) {
+        updateHouseTable(newHouses, null);
+    }
+
+    /**
+     * houseList is complete before execute() queues the transaction, and it and changes are final
+     * so the anonymous transaction and its callbacks can capture them. listener may be null, in
+     * which case the outcome is only logged.
+     */
+    public void updateHouseTable(List<FamilyListData.House> newHouses,
+                                 final OnHouseTableUpdatedListener listener) {
         final List<House> houseList = new ArrayList<>();
         for (FamilyListData.House newHouse : newHouses) {
             House house = new House();
@@ -52,43 +93,53 @@
 
             houseList.add(house);
         }
+        final HouseChanges changes = new HouseChanges();
         FlowManager.getDatabase(iCasaDB.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        updateHouses(houseList);
+                        updateHouses(houseList, changes);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(@NonNull Transaction transaction) {
                         Loger.v("DB**success**");
+                        if (listener != null)
+                            listener.onHouseTableUpdated(
+                                    Collections.unmodifiableList(changes.removedIds),
+                                    Collections.unmodifiableList(changes.addedIds),
+                                    Collections.unmodifiableList(changes.keptIds));
                     }
                 })
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                         Loger.v("DB**error**");
+                        if (listener != null)
+                            listener.onHouseTableUpdateFailed(error);
                     }
                 })
                 .build().execute();
 
     }
 
-    private void updateHouses(List<House> newHouses) {
+    private void updateHouses(List<House> newHouses, HouseChanges changes) {
         // Loading houses goes through House_Table.loadFromCursor, which also queries each house's
         // devices and rooms.
         List<House> oldHouses = new House().getHouses();
 
-        refreshHouseTDeviceT(oldHouses, newHouses);
+        refreshHouseTDeviceT(oldHouses, newHouses, changes);
 
     }
 
     /**
      * Ids are compared with List.contains, so each check scans the other list. Example: stored
-     * [h1, h2], server [h2, h3]: h1 is deleted, h3 is inserted, and h2 is saved again.
+     * [h1, h2], server [h2, h3]: h1 is deleted, h3 is inserted, and h2 is saved again; changes then
+     * holds removed [h1], added [h3] and kept [h2].
      */
-    private void refreshHouseTDeviceT(List<House> oldHouses, List<House> newHouses) {
+    private void refreshHouseTDeviceT(List<House> oldHouses, List<House> newHouses,
+                                      HouseChanges changes) {
         List<String> oldIds = new ArrayList<>();
         List<String> newIds = new ArrayList<>();
         for (House old : oldHouses) {
@@ -100,17 +151,21 @@
         for (String id : oldIds) {
             // delete goes through House_Table.delete, which also removes the house's devices and
             // rooms, because the SQL foreign key does not cascade.
-            if (!newIds.contains(id))
+            if (!newIds.contains(id)) {
                 new House(id).delete();
+                changes.record(changes.removedIds, id);
+            }
         }
         // Ids not already stored are saved as new rows; an id present on both sides is saved again
-        // with the server's name.
+        // with the server's name. An id the server lists twice is saved twice but recorded once.
         for (String id : newIds) {
             if (!oldIds.contains(id)) {
                 House house = getHouseById(newHouses, id);
                 house.save();
+                changes.record(changes.addedIds, id);
             } else {
                 getHouseById(newHouses, id).save();
+                changes.record(changes.keptIds, id);
             }
 
         }
